Every use case that ServiceLocator hands out is tied to the real database, the client-information singleton and the remote log service. Reading the API-log or upload use cases therefore needs a full Android setup, and an upload goes to the real server, even in a test or a demo build.

Let callers supply their own API-log, client-information and report repositories, any or all of them, and go back to the normal ones later. A supplied repository must need none of the setup behind the one it replaces. Callers who supply nothing must see no difference.

ServiceLocator is the one place where the recorder's use cases meet their repositories, and today that meeting is fixed. getApiLogRepository always takes a DAO from getDatabase() and wraps it in ApiLogRepositoryImpl, getClientInformationRepository always returns ClientInformationRepositoryImpl.INSTANCE, and getReportRepository always builds a ReportRepositoryImpl on getLogDataRemoteDataSource(). All three are private and none of them consults anything a caller can set to replace the repository.

The domain layer already has the right seams. ApiLogRepository, ClientInformationRepository and ReportRepository are the declared return types of these functions, and the use cases take a repository as a constructor argument. Someone who builds a use case by hand can pass a fake. Someone who goes through the locator cannot, and the recorder does go through it: LogDataRecorder passes its context to setApplicationContext and takes its upload use case from ServiceLocator.uploadApiReportUseCase. So the missing choice has to be offered here.

The setup cost makes this worse. applicationContent and deleteExpiredApiLogsQueryParam both throw InstallException until they are set, and the API-log path needs both. A test that only wants to check what happens to a handful of logs has to provide a Context and a StrftTimeParam for a database it does not care about.

I want one public function, overrideRepositories, with three optional parameters, and resetRepositoryOverrides to go back. The values live in a small private class, RepositoryOverrides, whose three properties are nullable and default to null. Each private repository function then returns the override if there is one and otherwise builds what it builds today. The Elvis operator matters here, because its right-hand side is evaluated only when the left is null. With an API-log override in place createApiLogRepository is never called, so getDatabase() is not reached and nothing on that path can throw InstallException.

I considered three public mutable properties, in the style of uploadDomainUrl. That is less code, but a change of all three would then be three separate writes, and a reader on another thread could pick up a new log repository together with the old report repository. Keeping the set in one immutable object behind a @Volatile property means a reader sees either the whole previous set or the whole new one. It also makes the reset a single assignment of an empty RepositoryOverrides.

I also considered taking factory lambdas instead of instances, since the default API-log repository is created on every call. Instances fit the purpose better. A fake usually holds its logs in memory, and the use case that writes and the use case that reads have to work on the same object for a test to mean anything. With a factory, every caller would have to remember to return the same instance each time.

Each call to overrideRepositories describes the complete set, and I do not merge it with the previous one. Suppose a first call passes log repository a and report repository r, and a second call passes only log repository b. Afterwards apiLogRepository is b and reportRepository is null, so the next upload use case gets a ReportRepositoryImpl again. Merging would leave r active from a call that may sit in a different test, and a null argument could then mean either "leave it" or "use the default". The comment on the function has to state this rule, because both readings are reasonable.

uploadApiReportUseCase needs more care than the other getters. At present it reads getApiLogsUseCase and deleteApiLogsUseCase, and each of those calls getApiLogRepository() separately. If both kept looking up the current overrides on their own, a switch between the two lookups could produce a use case that reads logs from one repository and deletes them from another. I therefore read repositoryOverrides once at the top of the getter and pass that value to all the repository functions. To make that possible the getter constructs GetApiLogsUseCase, GetClientInformationUseCase and DeleteApiLogsUseCase directly. The getters that need only one repository, such as the one returning DeleteApiLogsUseCase(getApiLogRepository()), keep their current form because the parameter defaults to the current set.

The default behaviour of that getter has to stay as it is. The report repository is still resolved first, then the log repository for reading, then the client-information repository, then the log repository for deleting. Without an override the last step still creates a second ApiLogRepositoryImpl, as it does now. I could share one instance between reading and deleting, but nothing here requires it, so I leave the construction alone.

Take a process where neither setApplicationContext nor the query parameter has been set. Reading uploadApiReportUseCase today builds the report repository and then fails with InstallException on the way to the DAO. With the new code and no overrides the result is the same exception at the same point. After overrideRepositories receives all three repositories, the same read returns an UploadApiReportUseCase holding exactly those objects. If only the report repository is supplied, the read still throws InstallException, because the logs still come from the real database, and that is the correct answer.

That last combination has a trap once setup is complete. With only the report repository replaced, uploadApiReportUseCase reads and deletes through the real API-log repository. A replacement that reports success without sending anything would then probably cause real logs to be deleted, since the use case receives a DeleteApiLogsUseCase for some reason of that kind. I do not want to forbid the combination, because a host may well send reports through its own channel and keep the normal log store. I put the warning in the comment on overrideRepositories, where the caller makes the choice.

Timing is the other limit. A use case holds the repository it was constructed with, so an override or a reset affects only use cases read afterwards. LogDataRecorder takes its upload use case from the locator and probably keeps it, so overrides have to be in place before the recorder is set up. Making existing use cases follow a later switch would need a delegating wrapper for each repository interface, which is a lot of code for a case that setting things up in the right order already solves.

Several comments become untrue if I leave them alone. The ones on applicationContent and deleteExpiredApiLogsQueryParam say that every API-log use case depends on those values, which now holds only without an API-log override. The comment on uploadApiReportUseCase says that it reads the three use-case getters again, which it no longer does. The overview at the top should also say that the wiring it describes is the default one. No existing public name or signature changes, so current callers compile as they are.

Tests should pin four things. With all three repositories supplied and no setup, every use case getter returns without throwing, and a log written through the create use case is found by the get use case. With no overrides and no setup, the API-log and upload getters throw InstallException, and they do so again after resetRepositoryOverrides. A second call that omits a repository brings back the default for it. Finally, a use case obtained before a switch still works on its original repository. Since ServiceLocator is a process-wide object, each of these tests has to reset the overrides when it finishes, or the next one inherits them.

@@ -5,6 +5,9 @@
  * setApplicationContext and deleteExpiredApiLogsQueryParam to have been set first, or it throws
  * InstallException. uploadApiReportUseCase combines the API-log and client-information use cases
  * with a report repository backed by the Retrofit log service.
+ *
+ * That is the default wiring. overrideRepositories puts other repositories in its place, and a
+ * replaced repository needs neither the setup nor the singletons behind the default one.
  */
 package com.privovio.data_logdatarecorder.servicelocator
 
@@ -50,7 +53,8 @@
 
     /**
      * Throws InstallException until setApplicationContext has run, and getDatabase reads it, so
-     * every API-log use case depends on that call.
+     * every API-log use case depends on that call, unless overrideRepositories supplies the
+     * API-log repository.
      */
     val applicationContent: Context
         get() = applicationContext ?: throw InstallException()
@@ -67,7 +71,8 @@
     private var deleteExpiredApiLogsParam: StrftTimeParam? = null
     /**
      * getDatabase reads this on every call and passes it to LogDataRecorderDatabase.getInstance,
-     * so it must be set before the first API-log use case is read.
+     * so it must be set before the first API-log use case is read, unless overrideRepositories
+     * supplies the API-log repository.
      */
     var deleteExpiredApiLogsQueryParam: StrftTimeParam
         get() = deleteExpiredApiLogsParam ?: throw InstallException()
@@ -81,17 +86,73 @@
     var uploadDomainUrl: String = LogDataRecorder.DEFAULT_UPLOAD_DOMAIN_URL
 
     /**
+     * Repositories that take the place of the default ones. A null entry keeps the default. The
+     * set is immutable and swapped as a whole, so a reader never sees half of an
+     * overrideRepositories call.
+     */
+    private class RepositoryOverrides(
+        val apiLogRepository: ApiLogRepository? = null,
+        val clientInformationRepository: ClientInformationRepository? = null,
+        val reportRepository: ReportRepository? = null
+    )
+
+    @Volatile
+    private var repositoryOverrides = RepositoryOverrides()
+
+    /**
+     * Gives the supplied repositories to every use case read from now on, in place of the default
+     * ones. The same instance goes to every use case that needs it, so logs written through
+     * createApiLogUseCase are the ones getApiLogsUseCase reads.
+     *
+     * Each call describes the whole set: a repository left out goes back to the default, even if
+     * an earlier call replaced it.
+     *
+     * Use cases that were read earlier keep the repositories they were built with, so call this
+     * before the recorder is set up.
+     *
+     * Replacing only the report repository leaves uploadApiReportUseCase reading and deleting
+     * through the default API-log repository. Supply an API-log repository as well if the real
+     * logs must not be touched.
+     */
+    fun overrideRepositories(
+        apiLogRepository: ApiLogRepository? = null,
+        clientInformationRepository: ClientInformationRepository? = null,
+        reportRepository: ReportRepository? = null
+    ) {
+        repositoryOverrides = RepositoryOverrides(
+            apiLogRepository = apiLogRepository,
+            clientInformationRepository = clientInformationRepository,
+            reportRepository = reportRepository
+        )
+    }
+
+    /**
+     * Use cases read after this call get the default repositories again.
+     */
+    fun resetRepositoryOverrides() {
+        repositoryOverrides = RepositoryOverrides()
+    }
+
+    private fun getApiLogRepository(
+        overrides: RepositoryOverrides = repositoryOverrides
+    ): ApiLogRepository {
+        return overrides.apiLogRepository ?: createApiLogRepository()
+    }
+
+    /**
      * A new ApiLogRepositoryImpl is created on every call, around the DAO from the shared database
      * instance.
      */
-    private fun getApiLogRepository(): ApiLogRepository {
+    private fun createApiLogRepository(): ApiLogRepository {
         val dao = getDatabase().apiLogDao()
         val gson = getGson()
         return ApiLogRepositoryImpl(gson, dao)
     }
 
-    private fun getClientInformationRepository(): ClientInformationRepository {
-        return ClientInformationRepositoryImpl.INSTANCE
+    private fun getClientInformationRepository(
+        overrides: RepositoryOverrides = repositoryOverrides
+    ): ClientInformationRepository {
+        return overrides.clientInformationRepository ?: ClientInformationRepositoryImpl.INSTANCE
     }
 
     /**
@@ -114,17 +175,21 @@
         get() = DeleteApiLogsUseCase(getApiLogRepository())
 
     /**
-     * Reading this property reads the three use-case getters again, so each gets its own
-     * repository. Because getApiLogsUseCase reaches getDatabase, the same setup requirement
-     * applies here.
+     * The overrides are read once, so a concurrent overrideRepositories call cannot leave this use
+     * case reading logs from one repository and deleting them from another. Without an API-log
+     * override, reading and deleting each get their own default repository, and because that
+     * reaches getDatabase, the same setup requirement applies here.
      */
     val uploadApiReportUseCase: UploadApiReportUseCase
         get() {
-            val reportRepository = getReportRepository()
+            val overrides = repositoryOverrides
+            val reportRepository = getReportRepository(overrides)
             return UploadApiReportUseCase(
-                getApiLogsUseCase = getApiLogsUseCase,
-                getClientInformationUseCase = getClientInformationUseCase,
-                deleteApiLogsUseCase = deleteApiLogsUseCase,
+                getApiLogsUseCase = GetApiLogsUseCase(getApiLogRepository(overrides)),
+                getClientInformationUseCase = GetClientInformationUseCase(
+                    getClientInformationRepository(overrides)
+                ),
+                deleteApiLogsUseCase = DeleteApiLogsUseCase(getApiLogRepository(overrides)),
                 reportRepository = reportRepository
             )
         }
@@ -163,8 +228,11 @@
         return OkHttpSingleton.INSTANCE
     }
 
-    private fun getReportRepository(): ReportRepository {
-        return ReportRepositoryImpl(
+    /**
+     * With an override the remote data source is not created at all.
+     */
+    private fun getReportRepository(overrides: RepositoryOverrides): ReportRepository {
+        return overrides.reportRepository ?: ReportRepositoryImpl(
             remoteDataSource = getLogDataRemoteDataSource()
         )
     }
